ShareAppData hardwires its sharing channels: Facebook is always off and Twitter, SMS and email are always on. A screen that needs a different set, such as email only or no Twitter, has to subclass it just to flip a boolean. Each instance should let its channels be switched on or off individually, with today's set kept as the default so existing callers see no difference. Callers should also be able to ask whether any channel is left enabled, so they can avoid opening a share dialog that has nothing to offer.

Today the four channel methods required by ShareDataProvider return literals. isFacebookEnabled returns false, and isTwitterEnabled, isSMSEnabled and isEmailEnabled each return true. The header comment states this as a fixed property of the class. Everything else in the class is configurable per instance: the data through the constructor and setShareData, and the title through setDialogTitle. Only the channel choice is frozen. A screen that wants to offer only email has two options today. It can write an anonymous subclass that overrides the methods, or it can write its own ShareDataProvider. Both mean repeating the data fallback logic or inheriting it awkwardly just to change one boolean.

I want to turn the four answers into instance state. There will be four boolean fields, initialised to exactly today's values: facebookEnabled false, and twitterEnabled, smsEnabled and emailEnabled true. Each is*Enabled method returns its field, and each gets a plain void setter next to it. The setters follow the pattern of setShareData and setDialogTitle, which also return void and simply assign. I am not adding chaining or builder-style return values, because nothing else in the class works that way.

Another approach the code suggests is a resource switch, in the style of the useShareFeed boolean that getData reads from R.bool. That would make the choice app-wide, not per screen. It would also need new resource entries that the class cannot supply, so I am not taking it. Per-instance fields give a screen the control it actually needs. They also leave room for a resource-driven default later if someone wants one. Adding new constructors with four booleans is also unattractive. A positional list of booleans at a call site is hard to read, and the existing two constructors already cover the data and title cases.

One caller creates the object as new ShareAppData(this, null) and passes it straight to GlobalShareDialog. It never touches the channels, so it must keep getting Facebook off and the other three on. Because the field initialisers carry the old literals, that caller gets the same four answers as before. As an example, on that fresh instance isFacebookEnabled is false and isTwitterEnabled is true, both under the old literals and under the new fields. After a call to setTwitterEnabled(false), the old code could not express the change at all, while the new isTwitterEnabled returns false. Similarly, setFacebookEnabled(true) makes isFacebookEnabled return true, which used to be impossible without overriding.

The second part of the feature is a way to ask whether anything is still shareable. Once channels can be switched off, a caller can end up with all four disabled. The dialog would then probably open with no options, assuming GlobalShareDialog builds its buttons from these flags, which I still have to check. I will add a public method that returns true if any of the four is*Enabled methods returns true. I deliberately call the methods, not the fields. A subclass that overrides one of them, which is the only way to customise channels today, then still gets a consistent answer. With the defaults it returns true. After disabling Twitter, SMS and email on a default instance, it returns false, because Facebook is already off.

getData does not change. It still fills twitterMessage, emailBody and emailSubject from resources even when the matching channel is disabled. I think that is correct: the ShareData is content, not a channel list. Dropping fields based on flags would change what getData returns for existing callers, and later re-enabling a channel would then find the content missing. That data is built once and reused, so it should stay independent of channel switches made after the first call. The useShareFeed branch is untouched as well.

Two comments have to change with the behaviour. The file header says Twitter, SMS and email "are enabled and Facebook is not". That becomes the default rather than a fixed fact, so I will reword it to say so and to mention that each channel can be switched per instance. The class Javadoc just says "Default data share model". I will extend it a little to note that the channel set is configurable with the old set as default. Each new setter gets a short Javadoc stating its default, so nobody has to read the field initialisers to learn it.

There are some edge cases to think through. The setters can be called at any time, and the answers are read whenever the provider is queried. So a change made after the dialog has already read the flags probably will not affect that open dialog. That matches how setDialogTitle behaves, and I will not try to push updates. The fields are not final and not synchronised, which is in line with data and mTitle. This object lives on the UI thread with its activity. Null is not an issue, since the fields are primitives. The SMS setter is named setSMSEnabled to mirror isSMSEnabled from the interface, not setSmsEnabled, so the pair reads naturally.

A test should pin down several things. A fresh instance from either constructor must report Facebook false and the other three true, so the defaults cannot drift. Each setter must flip exactly its own method and no other. The any-channel check must be true by default, true when only Facebook is enabled, and false when all four are off. A subclass overriding isFacebookEnabled to return true must make the check true even with the other three disabled. Finally, getData must return the same fields regardless of the channel flags.

Names other files rely on stay as they are. The four interface methods keep their signatures, and both constructors, setShareData, getDialogTitle and setDialogTitle are untouched. The class gains four setters and one query method, and everything that compiles against it today still compiles and behaves identically.

@@ -1,6 +1,7 @@
 /*
- * Share settings for the app: Twitter, SMS and email sharing are enabled and Facebook is not, and
- * the class supplies the shared content and the dialog title. When the useShareFeed resource is
+ * Share settings for the app: by default Twitter, SMS and email sharing are enabled and Facebook
+ * is not, and each channel can be switched on or off per instance. The class also supplies the
+ * shared content and the dialog title. When the useShareFeed resource is
  * true, getData returns whatever data was set. Otherwise, if no data has been set, it fills a
  * ShareData from string resources on the first call and reuses it after that.
  */
@@ -13,13 +14,18 @@
 import com.zalledor.app.R;
 
 /**
- * Default data share model
+ * Default data share model. The enabled channels can be changed per instance; the defaults are
+ * Twitter, SMS and email on and Facebook off.
  */
 public class ShareAppData implements ShareDataProvider {
 
     private final Context context;
     private ShareData data;
     private String mTitle;
+    private boolean facebookEnabled = false;
+    private boolean twitterEnabled = true;
+    private boolean smsEnabled = true;
+    private boolean emailEnabled = true;
 
     /**
      * Leaves data and the title null; getDialogTitle returns null until setDialogTitle is called.
@@ -44,22 +50,50 @@
 
     @Override
     public boolean isFacebookEnabled() {
-        return false;
+        return facebookEnabled;
+    }
+
+    /**
+     * Turns Facebook sharing on or off for this instance. Off by default.
+     */
+    public void setFacebookEnabled(boolean enabled) {
+        this.facebookEnabled = enabled;
     }
 
     @Override
     public boolean isTwitterEnabled() {
-        return true;
+        return twitterEnabled;
+    }
+
+    /**
+     * Turns Twitter sharing on or off for this instance. On by default.
+     */
+    public void setTwitterEnabled(boolean enabled) {
+        this.twitterEnabled = enabled;
     }
 
     @Override
     public boolean isSMSEnabled() {
-        return true;
+        return smsEnabled;
+    }
+
+    /**
+     * Turns SMS sharing on or off for this instance. On by default.
+     */
+    public void setSMSEnabled(boolean enabled) {
+        this.smsEnabled = enabled;
     }
 
     @Override
     public boolean isEmailEnabled() {
-        return true;
+        return emailEnabled;
+    }
+
+    /**
+     * Turns email sharing on or off for this instance. On by default.
+     */
+    public void setEmailEnabled(boolean enabled) {
+        this.emailEnabled = enabled;
     }
 
     @Override
@@ -91,4 +125,12 @@
     public void setDialogTitle(String title) {
         this.mTitle = title;
     }
+
+    /**
+     * Whether at least one share channel is enabled. Goes through the is*Enabled methods so
+     * that subclasses overriding them are taken into account.
+     */
+    public boolean hasAnyChannelEnabled() {
+        return isFacebookEnabled() || isTwitterEnabled() || isSMSEnabled() || isEmailEnabled();
+    }
 }
